Saving the set of pokes the user has interacted with is unreliable in two ways. If turning the set into JSON fails, the stored interactions are overwritten with an empty value, so everything recorded so far is lost on the next start. A successful save also leaves the in-memory set untouched. Unless the caller happened to mutate the very same object, the list of unseen pokes keeps showing pokes the user has already dealt with until the app restarts. A save should either fully take effect, in storage and in memory, or leave things exactly as they were.

Right now savePokesInteracted starts with an empty json string and tries to serialize the given set into it. If JsonHelper.toJson throws a WrappedException, the catch block swallows it and json stays empty. The method then goes on to put that empty string under PREF_KEY_POKE_INTERACTION and applies it. The doc comment says plainly that this erases the stored interactions. Since loadPokesInteracted treats an empty stored string as an empty set, the next time the singleton is built every earlier interaction is gone. A serialization hiccup turns into permanent data loss, which is the opposite of what a failed save should do.

The second weakness is that the method persists the new set but never assigns it to this.pokesInteracted. The field comment says so too, and pushes the burden onto callers: they have to mutate the existing object or reassign the public field themselves. A caller that builds a fresh NonNullStrings and hands it to savePokesInteracted gets a correct preference file and a stale in-memory copy. getUnseenPokes reads only the field, so it keeps offering pokes the user already interacted with until the process restarts.

Here is one example with the present lines. Shown ids are {a, b, c} and the field holds {b}. A caller saves a new set {b, c}. The preference now holds the JSON for {b, c}, but getUnseenPokes still checks against {b} and looks up a and c. After the change the save also replaces the field, so only a is looked up. For the failure case, suppose the stored value is the JSON for {a} and the next save throws during serialization. Today the stored value becomes empty and the next load yields an empty set. After the change the stored JSON for {a} stays, and so does the field.

The fix I want is to make the save all or nothing. If serialization throws, the method returns before touching the editor or the field. If it succeeds, it writes the string, applies it, and then assigns the saved set to this.pokesInteracted. With json declared final and assigned inside the try, and a catch that returns, the compiler's definite-assignment rules guarantee that the write only ever sees a real serialized value. A bare "json is empty" check after the fact would be weaker than that. I prefer the early return to the alternative of keeping the old string in a variable and writing it back. Rewriting an unchanged value is pointless, and it would also need a second preference read.

Assigning the field only after apply() is fine. apply() updates the in-memory SharedPreferences map synchronously and defers only the disk write, so anything that reads the preference right afterwards agrees with the field. I put the assignment after the write and not before, so that a failure anywhere earlier leaves the field describing what is actually stored.

Once the method reassigns the field, threading needs some care. The class already treats itself as shared across threads: the instance is volatile and created under double-checked locking. A save on a background thread must be visible to getUnseenPokes running elsewhere, so I make pokesInteracted volatile. Adding the modifier to a public field keeps source and binary compatibility for anyone reading or assigning it.

getUnseenPokes currently dereferences this.pokesInteracted on every loop iteration. With reassignment possible, a save in the middle of the loop could make early ids be checked against the old set and later ids against the new one. I read both pokesShown and pokesInteracted into locals before the loop, so each call works from one consistent pair of sets. The result order still follows pokesShown.getNonNull, and the PacketManager lookup and the isEmpty filter stay as they are.

Some comments have to follow the code. The field comment that says savePokesInteracted does not replace the field becomes false, and so does the savePokesInteracted comment about a failed save erasing the stored data. The class header also mentions the two sets being read only at construction, so I add that the interaction set is replaced on every successful save. The getUnseenPokes comment gains a sentence about the snapshot. I leave pokesShown alone. Nothing in this class writes it, and changing that is a separate matter.

Callers that already mutate the existing object and pass it back still behave as before: the field is reassigned to the same reference. Callers that reassigned the field themselves keep working, because the later assignment is redundant but harmless. The stored format does not change. The key and the JSON shape are the same, so existing data loads as before. clearNotification and the MainActivity call to clear the expiring notification are untouched.

A test should pin down three things. First, after a successful save of a new set object, getUnseenPokes excludes the newly interacted ids without a new instance being built. Second, when serialization throws, the stored string under PREF_KEY_POKE_INTERACTION is unchanged and the field still holds the previous set. Third, a set saved and then reloaded through a fresh instance round-trips. That last one guards against the early return accidentally skipping the write on the success path.

@@ -3,7 +3,8 @@
  * of them were shown or interacted with. There are two kinds: localized poke notifications, which
  * all share one id, and fixed-id general alerts for top-up, expiring, quick-buy, invalid SIM and
  * roaming. A single lazily created instance holds the application context, a Gson and two poke id
- * sets, which are read from JSON when the instance is built. Every posted notification gets a
+ * sets, which are read from JSON when the instance is built; the interaction set is also replaced
+ * on every successful savePokesInteracted. Every posted notification gets a
  * click broadcast and a delete broadcast to EventReceiver. checkRoaming and checkInvalidSim choose
  * between showing and clearing, and getUnseenPokes combines the two id sets with PacketManager
  * lookups.
@@ -53,11 +54,12 @@
      */
     public NonNullStrings pokesShown;
     /**
-     * Loaded once at construction from PREF_KEY_POKE_INTERACTION. savePokesInteracted persists a
-     * set but does not replace this field, so the in-memory copy stays in sync only if callers
-     * mutate this object or reassign it themselves.
-     */
-    public NonNullStrings pokesInteracted;
+     * Loaded at construction from PREF_KEY_POKE_INTERACTION. savePokesInteracted replaces this
+     * field with the set it has just persisted, so the in-memory copy matches the stored one after
+     * every successful save. It is volatile because a save on one thread must be visible to
+     * getUnseenPokes running on another.
+     */
+    public volatile NonNullStrings pokesInteracted;
 
     private PokeNotifier(final Context context)
     {
@@ -483,23 +485,29 @@
     }
 
     /**
-     * If serialization throws, json stays empty and that empty string is stored.
-     * loadPokesInteracted later reads it as an empty set, so a failed save erases the stored
-     * interactions.
+     * Serializes the set, stores it under PREF_KEY_POKE_INTERACTION and then makes it the
+     * in-memory pokesInteracted. If serialization throws, nothing is written and the field is left
+     * as it was, so the previously stored interactions survive a failed save instead of being
+     * replaced by a value that loadPokesInteracted would read back as an empty set.
      */
     public final void savePokesInteracted(final NonNullStrings pokesInteracted)
     {
-        String json = "";
+        final String json;
         try
         {
             json = JsonHelper.toJson(this.gson, pokesInteracted, pokesInteracted.getClass());
         }
         catch (WrappedException ignored)
         {
+            // Keep both the stored value and the in-memory set unchanged.
+            return;
         }
         final SharedPreferences.Editor editor = getPreferences(this.context).edit();
         editor.putString("com.veldetia.smpl.notification.NotificationTracker.PREF_KEY_POKE_INTERACTION", json);
         editor.apply();
+        // apply() updates the in-memory preference map immediately, so the field and the stored
+        // value agree from here on, even before the disk write completes.
+        this.pokesInteracted = pokesInteracted;
     }
 
     private NonNullStrings loadPokesInteracted()
@@ -523,14 +531,17 @@
      * Returns pokes whose ids were shown but not interacted with, in the order
      * pokesShown.getNonNull yields them. Each id is looked up through PacketManager, and pokes
      * that come back empty are dropped. For example, with shown ids {a, b, c} and interacted {b},
-     * only a and c are looked up.
+     * only a and c are looked up. Both sets are read once before the loop, so a savePokesInteracted
+     * call on another thread while the loop runs does not switch sets halfway through.
      */
     public final List<Poke> getUnseenPokes()
     {
         final List<Poke> pokes = new ArrayList<Poke>();
-        for (final String id : this.pokesShown.getNonNull())
-        {
-            if (!this.pokesInteracted.contains(id))
+        final NonNullStrings shown = this.pokesShown;
+        final NonNullStrings interacted = this.pokesInteracted;
+        for (final String id : shown.getNonNull())
+        {
+            if (!interacted.contains(id))
             {
                 final Poke poke = PacketManager.getInstance(this.context).getPokeById(id);
                 if (!poke.isEmpty())
